Every store in the monitor list always shows its whole category grid under its name, so a store with many categories pushes the next ones far down and the user cannot shorten it. Let a long press on a store's name fold its categories away, and another bring them back. A folded store should look different from one that has no categories. Ordinary taps stay as they are.

Each bind sets the store name and hands the grid a fresh StoreCategoryAdapter built from getScbLst(), and nothing in those lines ever decides whether the grid should appear. The row is therefore as tall as its categories make it, probably the full height, since the grid sits inside a scrolling list. Someone who only wants to compare store names, or reach a store further down, has to scroll past everything in between.

The fold has to be remembered outside the row views, because rows are recycled: when view is not null, the holder comes back from the tag with whatever state the previous store left on it. If I only hid the grid in the long-press handler, the hidden grid would turn up under another store after scrolling. So I keep a set of folded stores in the adapter and set the visibility on every bind, in both directions. I key the set by store id and not by position, so the choice stays with the store if the list is replaced or its order changes. I take the id through String.valueOf, which gives a usable key without parsing it as a number while binding.

Shortening the data instead would be the wrong route. StoreMonitorActivity compares getCount() with recordCount and pageSize and works out currentPage from it, so the number of rows must not move. Folding only changes what one row draws. The name is the right place for the gesture because it remains on screen when the grid is gone. The long-press handler returns true, so lifting the finger does not also trigger the tap that opens the detail screen. After toggling it calls notifyDataSetChanged(), which leaves the bind code as the only place that decides how a folded row looks.

Take a store with id 7 and the name "North". Today its bind sets the text "North" and leaves the grid's visibility untouched, so the categories show. With the change and nothing folded, the text is still "North" and the grid is VISIBLE. After a long press the set holds "7", the text becomes "North ..." and the grid is GONE, so it takes no space. A second long press removes "7" and the first state returns. The dots matter because a store without categories would otherwise look just like a folded one. They go only into the displayed text, not into the bean's name.

The set lives as long as the adapter, so a newly built adapter starts with everything unfolded, which I find acceptable for a viewing preference. Two beans with the same id would fold together, which seems right for one store. A test should bind a folded store and then reuse that same view for an unfolded one, expecting a visible grid and a plain name. It should also check that two long presses restore the row and that getCount() is the same before and after.

@@ -3,7 +3,8 @@
  * builds a new StoreCategoryAdapter for the grid and wires two click paths, both opening
  * StoreDetailActivity with the store's id and name. Tapping a grid cell passes that cell's index
  * as childPosition, while tapping the name passes 0. The list behind the rows can be replaced with
- * setHmbLst or grown with addNewItem.
+ * setHmbLst or grown with addNewItem. A long press on the name folds the grid away or brings it
+ * back.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -23,11 +24,19 @@
 import com.beldalin.brivaren.ui.manage.store.monitor.StoreDetailActivity;
 import com.beldalin.brivaren.widget.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreMonitorAdapter extends BaseAdapter {
 
 	private Activity mActivity;
+
+	/**
+	 * Ids of the stores whose category grid is folded away. Keyed by store id rather than by row,
+	 * so the choice follows the store when the list is replaced.
+	 */
+	private final Set<String> foldedStores = new HashSet<String>();
 	 
 	 /**
 	  * Set only when a row is first inflated, then kept.
@@ -77,7 +86,24 @@
 		   holder = (ViewHolder)view.getTag();
 	  }
 
-	  holder.storeName.setText(smbLst.get(position).getStoreName());
+	  final String storeKey = String.valueOf(smbLst.get(position).getStoreId());
+	  boolean folded = foldedStores.contains(storeKey);
+	  String storeName = smbLst.get(position).getStoreName();
+	  // The trailing dots tell a folded store from one without categories.
+	  holder.storeName.setText(folded ? storeName + " ..." : storeName);
+	  // Set on every bind, since a recycled row may come from a store in the other state.
+	  holder.storeCategory.setVisibility(folded ? View.GONE : View.VISIBLE);
+	  holder.storeName.setOnLongClickListener(new View.OnLongClickListener() {
+		  @Override
+		  public boolean onLongClick(View v) {
+			  if(!foldedStores.remove(storeKey)){
+				  foldedStores.add(storeKey);
+			  }
+			  notifyDataSetChanged();
+			  // Consumed, so that lifting the finger does not also open the detail screen.
+			  return true;
+		  }
+	  });
 	  // A transparent selector, so grid cells show no press highlight.
 	  holder.storeCategory.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	  adapter = new StoreCategoryAdapter(mActivity,smbLst.get(position).getScbLst());
